In the listening question, the target word's audio plays by itself when answering starts, and a learner who misses it has no way to ask for it again. Let learners tap the title to hear the target word as often as they like, without an option cell still looking as if it is playing. A word with no pronunciation should keep a title that does nothing.

In the present code the title is a plain label: setup hands it model.Word.Trans and does nothing more with it. The target word's pronunciation is played from onStartAnswer, once per call, when the model, its word and a non-empty Pron are all there. For a listening exercise that is thin. If the learner is distracted or the room is noisy at that moment, nothing in these lines lets them ask for the sound again. The title already stands for the target word, so it is the natural thing to tap.

I want the tap to play exactly what onStartAnswer plays, so both should go through one small method that builds the file name from Pron and calls playFile with the same two true arguments. The condition now written inline in onStartAnswer also has to be asked during setup, so I give it a method of its own. The alternative is to attach the listener always and check inside it, but then a title with no audio would still be clickable and swallow taps for nothing. Deciding at setup keeps such a title as the plain label it is today. A separate replay button would need a layout change, which is more than this need justifies.

The edge case that matters is an option that is still playing when the title is tapped. The adapter keeps an animation index for the cell being played, and once the target word takes over, that cell should not go on animating. The listener therefore sets the index to -1 and refreshes the grid before it starts the audio. Relying on an audio state event to do this is probably enough in many cases, but it would depend on how the player reports an interrupted file, and I would rather not lean on that. The listener does not touch the learner's choice, so a replay neither picks an option nor alters one.

Take a word whose Pron is "ba". Today onStartAnswer plays its file, and a later tap on the title does nothing. With the change onStartAnswer plays the same file, and each tap on the title plays it again. Take a word whose Pron is the empty string. Today onStartAnswer plays nothing; afterwards it still plays nothing, and the title gets no listener. If model was never assigned, the shared condition is false and onStartAnswer stays silent, as it does now.

A test should pin down that tapping the title requests the same file as onStartAnswer, that the animation index is -1 after the tap even when an option was animating, and that the selected option is the same before and after. It should also check that an empty Pron leaves the title without a click listener. Whether the title needs a visual hint that it can be tapped is a layout question that still has to be checked on a device.

@@ -147,6 +147,19 @@
         mRv.setAdapter(adapter);
         // setups title;
         mTitle.setText(model.Word.Trans);
+        // Tapping the title plays the target word again; without a pronunciation it stays a plain
+        // label.
+        if (hasTargetAudio()) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The target word is what plays now, so no option cell should keep animating.
+                    adapter.setPlayAnimIndex(-1);
+                    adapter.notifyDataSetChanged();
+                    playTargetAudio();
+                }
+            });
+        }
     }
 
     @Override
@@ -262,10 +275,22 @@
 
     @Override
     public void onStartAnswer() {
-        // Nothing plays when setup stopped before assigning model, or when the word has no
-        // pronunciation.
-        if (this.model != null && this.model.Word != null && !TextUtils.isEmpty(this.model.Word.Pron)) {
-            playFile(WordTextHelper.buildAudioFileName(this.model.Word.Pron), true, true);
-        }
+        if (hasTargetAudio()) {
+            playTargetAudio();
+        }
+    }
+
+    /**
+     * False when setup stopped before assigning model, or when the word has no pronunciation.
+     */
+    private boolean hasTargetAudio() {
+        return this.model != null && this.model.Word != null && !TextUtils.isEmpty(this.model.Word.Pron);
+    }
+
+    /**
+     * Callers check hasTargetAudio() first.
+     */
+    private void playTargetAudio() {
+        playFile(WordTextHelper.buildAudioFileName(this.model.Word.Pron), true, true);
     }
 }
